The gauge history table stutters when scrolled through long histories. Every row bind builds a fresh date formatter and searches the row layout again for its two text views. Rows should bind cheaply and still show exactly the same timestamps, labels and striping.

Each call to getView does three costly things on the UI thread. It constructs a new SimpleDateFormat with the pattern "dd.MM.yy HH:mm:ss", which parses the pattern and sets up a calendar. It then calls findViewById twice, for R.id.time and R.id.gauge_value. It does this even when convertView is a recycled row whose views were already found. The list calls getView for every row that scrolls into view, so long histories pay this cost again and again for no benefit.

I want one formatter per adapter. I will keep it as a final field built from the same pattern string. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so one shared instance is safe here, and I will say so in a short comment. For the views, I will use the standard holder pattern. When a row is first inflated, a small static ViewHolder stores the two TextViews and is set as the row's tag. Recycled rows read the holder back with getTag. I considered also resolving the on and off strings once in the constructor. That would touch a third spot in the file for a lookup that is already cheap, so I am leaving the getString calls as they are.

The adapter has a single row layout, so any convertView handed back is one this adapter inflated and tagged, and the cast of getTag is safe. The background colour logic, including invertColors, stays exactly as it is. Only the text binding changes. The formatter still uses the default locale and time zone. These are now captured when the adapter is created rather than on each bind, which makes no difference for an adapter that lives as long as its activity. The activity only builds the adapter through the constructor, so nothing it relies on changes.

As an example, take a history of 50 rows and a scroll that triggers 200 binds. Today that means 200 SimpleDateFormat objects and 400 findViewById calls. Afterwards there is one formatter, and findViewById runs only for rows actually inflated, roughly one screenful. A test should check that a recycled row still shows the formatted date and the on label for a value of 1 and the off label for a value of 0.

@@ -24,6 +24,13 @@
     private List<GaugeHistory> mList;
     private int[] colors;
     private boolean invertColors;
+    // Built once and reused for every row; getView only runs on the UI thread.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd.MM.yy HH:mm:ss");
+
+    private static class ViewHolder {
+        TextView time;
+        TextView gaugeValue;
+    }
 
     public ReportGaugesTableArrayAdapter(Activity context, List<GaugeHistory> list) {
         super(context, R.layout.list_item_car_report_gauge_table, list);
@@ -41,8 +48,15 @@
 
         if (!mList.isEmpty()) {
             GaugeHistory history = mList.get(position);
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = mContext.getLayoutInflater().inflate(R.layout.list_item_car_report_gauge_table, parent, false);
+                holder = new ViewHolder();
+                holder.time = (TextView) convertView.findViewById(R.id.time);
+                holder.gaugeValue = (TextView) convertView.findViewById(R.id.gauge_value);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
 
             int colorPos = position % colors.length;
@@ -54,14 +68,10 @@
             }
             convertView.setBackgroundColor(color);
 
-            TextView time = (TextView) convertView.findViewById(R.id.time);
-            TextView gaugeValue = (TextView) convertView.findViewById(R.id.gauge_value);
-            SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yy HH:mm:ss");
             Date date = new Date(history.getDate());
-            String timeString = fmt.format(date);
-            time.setText(timeString);
+            holder.time.setText(mDateFormat.format(date));
             // Only a value of 1 shows the on label; any other value shows off.
-            gaugeValue.setText(history.getValue() == 1 ? mContext.getString(R.string.on_label) : mContext.getString(R.string.off_label));
+            holder.gaugeValue.setText(history.getValue() == 1 ? mContext.getString(R.string.on_label) : mContext.getString(R.string.off_label));
         }
         return convertView;
     }
